When the widget height check in the layout params verification fails on a negative height, it builds its error text through a general-purpose format call. The pattern is interpreted again on every failing run, although only the layout-param name ever varies. That is needless work and short-lived garbage inside a verification that runs in the host app. Make producing this message as cheap as a plain join of its parts. The wording must stay identical character for character, the text must still be ready before the failure is reported, and which heights pass or fail must not change.

The height check reads an int from the extras and, when it is below zero, fills errorMessage and marks the run as failed. The text comes from String.format with a single %s, and the value for it is whatever ViewUtils.getLayoutParamName returns for the height. Everything else in the sentence is fixed at compile time. So each failing run creates a formatter, scans the whole pattern for specifiers, boxes the one argument into a varargs array and grows an output buffer, all to place one short name between two constant pieces of text.

None of that machinery earns its keep here. There is no width, precision, number formatting or locale-dependent conversion, only a plain %s. The runner registers this verification in group 12 as mandatory, so it is a normal part of the verification run and not a rarely used extra. I have no measurement of how much time the call takes, and I do not expect a dramatic change for a single run. It is simply the one piece of clearly avoidable work in the method, because reading an int and comparing it with zero is already about as cheap as it gets.

My approach is to split the sentence at the specifier into two constants and join them around the name in a StringBuilder created with exactly the final length. The lengths of both constants and of the name are known before the first append, so the buffer never has to grow. A bare + expression would also get rid of the pattern scan, but it typically starts from a small default buffer, and this sentence is long enough to make that buffer grow. Adding up three lengths is a small price for avoiding those copies, and it fits in a small private method, which keeps the height branch short.

The more tempting saving is to postpone the text until buildResult asks for it, so that a failing run whose result is never built pays nothing. I decide against that. errorMessage is a public field, and other code may probably read it as soon as onFailure arrives. Today it is already filled by then, and postponing would turn that into a stale or null value. I keep the assignment where it is and state the ordering in the field's comment, so nobody moves it later for speed without noticing the contract.

Remembering the last height and its text is another possibility, but I leave it out. It would add state that has to agree with a field anyone can overwrite, in exchange for saving a join that is now cheap.

The one difference between formatting and joining that needs care is a null name. With %s a null argument prints as the word null, whereas calling length() on a null name would throw. Passing the looked-up name through String.valueOf before measuring it keeps the current result. The fixed text contains no other percent sign, so there is no escape sequence that the formatter used to translate and that would now come out differently.

Take a height of -1, and suppose the lookup gives the name X. The present lines produce "WidgetLayoutParamsVerificationTest | Height param was set to X, please use fixed size (1-2 screen size) in case you have feed or big widget". The new lines append the start, then X, then the end, which is the same string: the space before the name belongs to the first constant and the comma after it to the second. With a height of 0 the condition heightParam < 0 is false both before and after, so no message is built and the lookup is not called at all.

A test should pin down the complete message for a negative height, compared as a whole string, since a lost space or comma at the seams is the likeliest slip. It should also check that errorMessage already holds that text when onFailure is called, and that a height of 0 still leads to success with errorMessage untouched. The null name deserves a case too if the lookup can be made to return one, which still has to be checked in ViewUtils.

@@ -19,7 +19,21 @@
 
 
     /**
+     * Fixed text before the layout-param name in the negative height message. It ends with the
+     * space that separates it from the name.
+     */
+    private static final String HEIGHT_MESSAGE_START =
+            "WidgetLayoutParamsVerificationTest | Height param was set to ";
+
+    /**
+     * Fixed text after the layout-param name. It starts with the comma that follows the name.
+     */
+    private static final String HEIGHT_MESSAGE_END =
+            ", please use fixed size (1-2 screen size) in case you have feed or big widget";
+
+    /**
      * Written only on failure, so it keeps the text of the latest failing run or stays null.
+     * The text is complete before onFailure is called, so a listener may read it right away.
      */
     public String errorMessage;
 
@@ -38,9 +52,7 @@
             // A missing key reads as 0, which is not negative and so passes.
             int heightParam = testExtras.getInt("WidgetLayoutParamsVerif.heightParam");
             if(heightParam < 0) {
-                // The negative value is shown by its layout-param name from ViewUtils rather than
-                // as a number.
-                errorMessage = String.format("WidgetLayoutParamsVerificationTest | Height param was set to %s, please use fixed size (1-2 screen size) in case you have feed or big widget", ViewUtils.getLayoutParamName(heightParam));
+                errorMessage = buildHeightMessage(heightParam);
                 result = false;
             }
         }
@@ -50,6 +62,22 @@
         }else{
             ((ExecutionListener) finishListener).onFailure(mandatory);
         }
+    }
+
+    /**
+     * Joins the message for a negative height in a buffer of exactly the final length, so there is
+     * no pattern to parse and the buffer never grows.
+     */
+    private static String buildHeightMessage(int heightParam) {
+        // The negative value is shown by its layout-param name from ViewUtils rather than as a
+        // number. A null name is written as "null".
+        String paramName = String.valueOf(ViewUtils.getLayoutParamName(heightParam));
+        int length = HEIGHT_MESSAGE_START.length() + paramName.length() + HEIGHT_MESSAGE_END.length();
+        return new StringBuilder(length)
+                .append(HEIGHT_MESSAGE_START)
+                .append(paramName)
+                .append(HEIGHT_MESSAGE_END)
+                .toString();
     }
 
     @Override
